When a login on this screen goes nowhere, the log gives almost nothing to work with. It does not show which login type was tapped, why a phone number or code was refused, whether the SMS request succeeded, which success path closed the screen, or that an activity result arrived. An unsupported login type disappears silently.

Please make the login screen log these steps, so that a failed attempt can be followed from the tap to its outcome. Full phone numbers, codes, tokens and nicknames must stay out of the log. Toasts, results and the login flow itself must stay as they are.

The login screen makes several decisions that leave no trace. `doLogin` stores the tapped type in `loginType` and then branches on it, and nothing is logged at that point. The phone and code checks show a toast and return. `sendCode` turns the Boolean from `ApiService.sendCode` straight into a toast, so the value is gone once the toast fades. `navigateToPath` and `bindingSuccess` both report to `AggregationLoginManager` and call `setResult(RESULT_OK)`, so from the outside it is hard to tell which of them ran.

The first thing I want in the log is the entry into `doLogin`, with the type, the state of the agreement checkbox and `bindFlag`. The checkbox matters because an unticked box probably stops all four login types before anything else happens. Logging it together with the type explains a tap that seems to do nothing. I read `binding.cbAgreement.isChecked` directly instead of calling `checkAgreement()`, because an additional call to that function would probably open the agreement popup a second time.

The comment above the `when` says that types other than 1 to 4 fall through and do nothing. That is harmless for the user, but a wrong constant in a caller would be very hard to spot. An `else` branch that only logs the type covers this case. The comment then has to say that such a type leaves a log line, since "do nothing" is no longer quite true. I do not want to throw or show a toast there, because that would change what a caller gets today.

For code login, the two refusals need different details. The phone rule requires 11 digits starting with 1, and a refusal can come from the length, the first digit or a stray character. I log those three facts separately, and none of the digits. With the input 1380000000, which has 10 digits, the present code shows the phone toast and returns without a log line. The new code shows the same toast and also logs `length=10, startsWith1=true, digitsOnly=true`. With 28000000000 the log has `length=11, startsWith1=false, digitsOnly=true`, which points at the first digit at once.

The code check is simpler, because it only looks at the length. For the input 123 the present code shows the toast about the code and returns. The new code does the same and logs `length=3`. When both fields pass, for example 13800000000 with 1234, I log the phone as `138****0000` and the code length as 4, and then call `loginCallback` with the same `LoginResult` as before. The masked number is enough to match an attempt to a person who asks for help, while the code itself has no diagnostic value that its length does not already give.

I considered logging the whole `LoginResult` or the raw fields, which would take fewer lines. That would put the number and the code into the log in full, so I keep two small private helpers instead. One masks a number that has already passed the rule, and the other describes a number that has failed it. Keeping them apart means the masking helper never has to deal with short input, where the first three and last four characters could overlap and reveal everything.

In `sendCode`, one line goes out before the request and one after it. I keep the Boolean in a local value so that the log line and the toast use the same answer and the request is still made once. The request runs in `lifecycleScope`, so it can be cancelled when the activity goes away. In that case the first line stands without a second one. The same happens if the call throws, and I deliberately do not catch anything here, because that would change the error behaviour. The comment next to the launch should explain how to read a missing result line.

The login flow calls both success methods, so each gets its own line under its own name. I log the type it was given next to `loginType`, because the two can differ if the user taps another button while an earlier login is still running. For `navigateToPath` I also log whether the token is empty, but never the token. For `bindingSuccess` I leave out the nickname, since the type is what matters there.

`onActivityResult` forwards everything to the QQ handler. I log the request code, the result code and whether an `Intent` came back. A QQ login that returns without data then looks different from one that never returns at all. The contents of the `Intent` stay out, because they may carry account data.

All lines use `LogUtil.d` with `tag`, so no new import is needed. A test should pin down that 1380000000 and the code 123 still produce their present toasts and never reach `loginCallback`. It should also check that 13800000000 with 1234 still delivers one result, and that no logged message contains the full number, the code or the token. For `sendCode`, a stubbed true and a stubbed false should each give one request, the matching toast and the matching `sent` value.

@@ -97,7 +97,9 @@
     // 登录方式：1 微信，2 QQ，3 快捷登录，4 验证码登录
     fun doLogin(type: Int) {
         loginType = type
-        // Types other than 1 to 4 fall through and do nothing. For type 4 with phone 13800000000
+        // agreed=false with a type from 1 to 4 means that AgreementPopup stops this login.
+        LogUtil.d(tag, "doLogin:  type=$type, agreed=${binding.cbAgreement.isChecked}, bindFlag=$bindFlag")
+        // Types other than 1 to 4 only leave a log line. For type 4 with phone 13800000000
         // and code 1234, the result is LoginResult(4, "1234", "13800000000"), with no network call
         // made here.
         when (type) {
@@ -111,12 +113,23 @@
                 // Accepts exactly 11 digits starting with 1, such as 13800000000 or 12800000000. A
                 // 10-digit number or one starting with 2 fails.
                 val valid  = phone.isNotEmpty() && phone.matches("^[1]\\d{10}$".toRegex())
-                if (!valid) { "请输入正确的手机号".showToast(); return }
+                if (!valid) {
+                    LogUtil.d(tag, "doLogin:  phone rejected, ${describeRejectedPhone(phone)}")
+                    "请输入正确的手机号".showToast()
+                    return
+                }
                 // The length check also rejects empty input, so "123" fails while "1234" or longer
                 // passes; there is no upper limit.
-                if (code.isEmpty() || code.length < 4) { "请输入正确的验证码".showToast(); return }
+                if (code.isEmpty() || code.length < 4) {
+                    LogUtil.d(tag, "doLogin:  code rejected, length=${code.length}")
+                    "请输入正确的验证码".showToast()
+                    return
+                }
+                // Only the length of the code is logged, never the code itself.
+                LogUtil.d(tag, "doLogin:  input accepted, phone=${maskPhone(phone)}, codeLength=${code.length}")
                 loginCallback(LoginResult(4, code, phone))
             }
+            else -> LogUtil.d(tag, "doLogin:  unknown type=$type, ignored")
         }
     }
 
@@ -124,12 +137,31 @@
     private fun sendCode() {
         val phone = binding.etPhone.text.toString().trim()
         // Same phone rule as doLogin, but no agreement check is made before sending.
-        if (!phone.matches("^[1]\\d{10}$".toRegex())) { "请输入正确的手机号".showToast(); return }
+        if (!phone.matches("^[1]\\d{10}$".toRegex())) {
+            LogUtil.d(tag, "sendCode:  phone rejected, ${describeRejectedPhone(phone)}")
+            "请输入正确的手机号".showToast()
+            return
+        }
+        val maskedPhone = maskPhone(phone)
+        LogUtil.d(tag, "sendCode:  requesting, phone=$maskedPhone")
         // Runs in lifecycleScope, so the request is cancelled with the activity. The toast reports
-        // whether ApiService.sendCode returned true.
+        // whether ApiService.sendCode returned true. A "requesting" line with no "sent" line after
+        // it means that the request was cancelled, threw or is still running.
         lifecycleScope.launch {
-            (if (ApiService.sendCode(phone)) "验证码已发送" else "验证码发送失败，请重试").showToast()
-        }
+            val sent = ApiService.sendCode(phone)
+            LogUtil.d(tag, "sendCode:  sent=$sent, phone=$maskedPhone")
+            val message = if (sent) "验证码已发送" else "验证码发送失败，请重试"
+            message.showToast()
+        }
+    }
+
+    /** Masks a phone number that passed the phone rule: 13800000000 becomes 138****0000. */
+    private fun maskPhone(phone: String): String = "${phone.take(3)}****${phone.takeLast(4)}"
+
+    /** Shows which part of the phone rule failed, without putting the input into the log. */
+    private fun describeRejectedPhone(phone: String): String {
+        val digitsOnly = phone.all { it in '0'..'9' }
+        return "length=${phone.length}, startsWith1=${phone.startsWith('1')}, digitsOnly=$digitsOnly"
     }
 
     /** Tag of this screen's log lines. */
@@ -137,6 +169,11 @@
 
     /** A login went through: the caller of the login hears of it and the screen closes. */
     fun navigateToPath(type: Int, token: String, response: TokenResponse) {
+        // lastTapped differs from type when another button was tapped during this login.
+        LogUtil.d(
+            tag,
+            "navigateToPath:  type=$type, lastTapped=$loginType, tokenEmpty=${token.isEmpty()}"
+        )
         // Only the token reaches the manager, under the key "token".
         AggregationLoginManager.notifyLoginSuccess(type, mapOf("token" to token))
         setResult(RESULT_OK)
@@ -145,6 +182,7 @@
 
     /** A WeChat/QQ account was bound to the logged-in user. */
     fun bindingSuccess(result: LoginResult.LoginSuccess, userInfo: UserInfo) {
+        LogUtil.d(tag, "bindingSuccess:  type=${result.loginType}, lastTapped=$loginType")
         // Unlike navigateToPath, this reports the bound user's nickname under "nickName" and takes
         // the type from the result.
         AggregationLoginManager.notifyLoginSuccess(result.loginType, mapOf("nickName" to userInfo.nickName))
@@ -154,6 +192,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        LogUtil.d(
+            tag,
+            "onActivityResult:  requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         // Every activity result is forwarded to the manager's QQ handler after super runs.
         AggregationLoginManager.handleQQActivityResult(requestCode, resultCode, data)
     }
